In the missions repository, fetching one mission, syncing a mission's members and setting a member's status each assemble the server's request object in the middle of the call. What goes into the request is tangled with which ids travel beside it, so a reader has to pick the two apart, helped by a comment on each method. We want these three methods to read as plain server calls, with the rule for what each request carries stated once and on its own. What is sent to the server and what callers get back must not change.

Three methods here do two jobs in one expression. getMission, syncMissionMembers and setMissionMemberStatus each call the server, and inside the argument list each also constructs a nested DTOMissions request from fields of the domain request. The construction takes three lines in every case and copies a single field: id, memberIds or status. The call around it is simple, but the eye has to step over a constructor to see that.

The comments show the strain. Each of these methods carries a KDoc block whose main purpose is to say which field goes in the body and, for the two member operations, that the ids go separately. Those are facts about the mapping from domain request to server request, yet they sit on the method that performs the call. When the mapping has its own place, the comment can sit directly above the code it describes, and the method needs no explanation beyond its argument names.

So I give each of the three domain requests a small private extension, toServerRequest, which returns the matching DTOMissions request. The call sites become dto = request.toServerRequest() in getMission and request = request.toServerRequest() in the other two. One name covers all three because the receiver types differ, so the compiler picks the right one from the request each method already declares. I spell out the return types, so that a mapping which drifts to the wrong DTO fails at its own declaration.

I considered a helper that takes the server call as a lambda and finishes with getOrThrow or requireSuccess. It would save only the short tail of each chain, it would need the server's reply type in its signature, and it would leave the inline constructors where they are, which is the awkward part. Putting the mappings beside the shared DTO transformers is another route, but that spreads a small tidy-up across files, and I would first have to check whether similar mappings already exist there. A distinct name also avoids any confusion with those transformers.

I put the extensions at file level, after the class, because they need nothing from the repository instance: each reads only its receiver. They stay private, so nothing outside this file can start to depend on them. The repository's constructor is untouched, which matters because the builder creates it with RepoMissions(serverMissions = resolvedServer), and that call keeps compiling exactly as it does now.

Take a sync request with missionId 12 and memberIds 3 and 8. Today the method passes missionId = 12 and a DTOMissions.SyncMembers.Request whose memberIds are 3 and 8. With the extension, missionId = 12 is still read straight from the request in the method, and toServerRequest builds the same object from the same list. For a status request with missionId 12 and memberId 3, both ids remain separate arguments and only status enters the DTO. A getMission request with id 12 yields a DTO with id 12 either way.

Edge cases follow from the mapping being a plain copy. An empty memberIds list is handed on as an empty list, as it is now, and I add no filtering or validation. Each mapping still runs before its server call and once per invocation, and the handling of the reply is unchanged: getMission goes on through getOrThrow and transformToEntity, the other two through requireSuccess. The one detail to watch is that the ids kept out of the body must stay in the argument lists, so I leave missionId and memberId where they are and say in the new comments that they travel separately.

A test should pin down the arguments that reach the server. With a fake server that records what it receives, I would check that getMission sends a request holding the given id, that syncMissionMembers sends the mission id beside a body with exactly the given member ids, including the empty list, and that setMissionMemberStatus does not swap its two ids and sends the given status. Using different values for missionId and memberId makes a swap show up. These checks hold for the present code too, so they suit a change meant to preserve behaviour.

@@ -34,15 +34,9 @@
             .getOrThrow()
             .transformToEntity()
 
-    /**
-     * Builds the request body inline from the id alone, so no other field of the domain request
-     * reaches the server.
-     */
     override suspend fun getMission(request: EntityMissions.GetById.Request): EntityMissions.GetById.Response =
         serverMissions.getMission(
-            dto = DTOMissions.GetById.Request(
-                id = request.id
-            )
+            dto = request.toServerRequest()
         )
             .getOrThrow()
             .transformToEntity()
@@ -64,28 +58,18 @@
         )
             .requireSuccess()
 
-    /**
-     * Only memberIds goes in the body; the mission id travels as its own argument.
-     */
     override suspend fun syncMissionMembers(request: EntityMissions.SyncMembers.Request) =
         serverMissions.syncMissionMembers(
             missionId = request.missionId,
-            request = DTOMissions.SyncMembers.Request(
-                memberIds = request.memberIds
-            )
+            request = request.toServerRequest()
         )
             .requireSuccess()
 
-    /**
-     * Status is the sole body field; both ids are sent as separate arguments.
-     */
     override suspend fun setMissionMemberStatus(request: EntityMissions.SetMemberStatus.Request) =
         serverMissions.setMissionMemberStatus(
             missionId = request.missionId,
             memberId = request.memberId,
-            request = DTOMissions.SetMemberStatus.Request(
-                status = request.status
-            )
+            request = request.toServerRequest()
         )
             .requireSuccess()
 
@@ -99,3 +83,27 @@
         )
             .requireSuccess()
 }
+
+/**
+ * Carries the id alone, so no other field of the domain request reaches the server.
+ */
+private fun EntityMissions.GetById.Request.toServerRequest(): DTOMissions.GetById.Request =
+    DTOMissions.GetById.Request(
+        id = id
+    )
+
+/**
+ * Only memberIds goes in the body; the mission id travels as a separate argument of the call.
+ */
+private fun EntityMissions.SyncMembers.Request.toServerRequest(): DTOMissions.SyncMembers.Request =
+    DTOMissions.SyncMembers.Request(
+        memberIds = memberIds
+    )
+
+/**
+ * Status is the sole body field; both ids travel as separate arguments of the call.
+ */
+private fun EntityMissions.SetMemberStatus.Request.toServerRequest(): DTOMissions.SetMemberStatus.Request =
+    DTOMissions.SetMemberStatus.Request(
+        status = status
+    )
